A stock item carries the quantity a shopper has picked, yet it only hands out per-unit figures. Any screen that wants the amount for the chosen quantity has to multiply price or weight, or subtract from the balance, and cope with missing values and rounding noise itself. Let the item report its total price, its total weight and the balance left for the current quantity, and say whether that quantity exceeds the balance. Missing figures must stay missing, not become zero, and tax is not applied. Existing readings, equality and printed text stay as they are.

The item already holds everything needed to describe one line of a basket, but what it gives out stops one step short. getPrice returns the stored price as a boxed Double, getWeight does the same for the weight, getBalance returns a boxed Integer, and getQuantity returns a plain int. None of these readings combines a per-unit figure with the chosen quantity, so every combination is left to whoever calls them.

That matters because callers do work with these figures together. The list adapter reads price, currency, weight, unit and quantity for the same row, and the quantity listener reads the balance and sets the quantity from a counter. A line total or a remaining stock figure is the natural next thing to show from there, and without help from the item each screen probably ends up with its own version of the arithmetic.

The arithmetic looks trivial but has two traps. The first is null: price, weight and balance are boxed and can be missing, so multiplying or subtracting directly throws a NullPointerException on unboxing. The tempting repair, treating a missing value as 0, is worse in a shop, because an unknown price then reads as free and an unknown balance reads as sold out.

The second trap is binary rounding. Take a price of 1.1 and a quantity of 3. Today getPrice gives 1.1 and getQuantity gives 3, and a caller that multiplies them as doubles gets 3.3000000000000003. With the new reading, getTotalPrice gives 3.3. A formatter with two decimals hides the difference, but a comparison or a plain string conversion does not.

I put the multiplication in one private helper, multiplyByQuantity, and let getTotalPrice and getTotalWeight both go through it. It turns the unit value into a BigDecimal with BigDecimal.valueOf, which uses the short decimal text of the double and not its full binary expansion, multiplies by the quantity, and converts back once at the end. The constructor that takes a double would carry the binary noise along, so I avoid it.

I return Double and not BigDecimal. The existing price and weight readings are Double, so a caller that formats a unit price can pass the total through the same code, and null keeps the same meaning in both. The cost is that adding many line totals together as doubles can bring a little noise back. That is a concern for whoever sums a whole basket, and it does not justify a second number type on this item.

BigDecimal cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them. Such a price is nonsense, but a getter that throws while a list row is being drawn is a poor way to learn about it. The helper therefore falls back to ordinary double multiplication for those values, which yields NaN or an infinity exactly as a caller's own multiplication does.

For stock, getRemainingBalance subtracts the quantity from the balance and hands a missing balance on as null. I considered stopping at zero and decided against it, because the negative number carries information: with a balance of 5, a quantity of 3 leaves 2, while a quantity of 7 leaves -2, meaning two units short. Clamped, that second case looks identical to picking exactly 5.

Many callers only want a yes or no, so isQuantityOverBalance answers that from the same remaining figure. Equality counts as covered: balance 5 with quantity 5 leaves 0 and gives false, and quantity 6 gives true. For a missing balance the answer is false, since nothing is known to be exceeded. A caller that must block on unknown stock still has getBalance to test for null, and the comment says so.

I leave tax out of the total price on purpose. Nothing here settles whether the stored price already includes tax, or whether a rate is written as a percentage or a fraction, and guessing wrong shows shoppers a false amount. The total is simply the unit price times the quantity, in the item's own currency, and the method comment states that so nobody reads more into it.

I also do not make setQuantity refuse or cap a value above the balance. Callers pass it a count today and expect it to be stored, and a silent cap makes the counter on screen disagree with the item. The setter body stays a plain assignment; reporting the excess is the item's part and reacting to it is the screen's. A negative quantity is likewise still accepted and simply produces a negative total.

Nothing is stored for the totals. Keeping a total in a field means refreshing it in the setter and deciding whether it belongs to equality and hashing, which the header comment describes as covering all thirteen fields. Working each value out on request avoids both questions, and the next read after setQuantity reflects the new number. The setter's comment gains that promise, and the header comment mentions the derived readings.

One thing still has to be checked. The class is Serializable, and if it relies on the default version number, that number is derived partly from its non-private methods, so a stream written by an older build is refused by a newer one. The item passes to the detail screen as a Bundle argument within the app, which is probably harmless. It is worth confirming that nobody keeps serialized items on disk across updates, and that whatever maps items to JSON goes by fields and not by getters.

Tests should pin the boundaries more than the happy path: price 1.1 with quantity 3 gives exactly 3.3, a priced item at the starting quantity 0 gives 0.0, and a missing price or weight gives null at any quantity. For stock, balance 5 with quantities 3, 5 and 7 gives 2, 0 and -2, with only the last one over balance, and a missing balance gives null and false. One more case should change the quantity twice and read the totals after each change, to show that nothing stale is kept.

@@ -5,6 +5,10 @@
  * through getters. Equality and hashing cover all thirteen fields in declaration order, so two
  * items with the same data but different quantities are unequal. The class is Serializable, which
  * lets it travel inside the Serializable subcategory lists that hold it.
+ *
+ * Besides the stored fields the item gives figures for its current quantity: total price, total
+ * weight, the balance left and whether the quantity exceeds the balance. These are worked out on
+ * each call and never stored, so they take no part in equality, hashing or serialization.
  */
 package com.dratelix.data.model;
 
@@ -15,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class TaldeTecStockItems implements Serializable {
     private String code;
@@ -48,6 +53,29 @@
         return this.balance;
     }
 
+    /**
+     * Balance left once the current quantity is taken off it. A missing balance gives null, so an
+     * unknown stock level is never shown as a number. The result goes below zero when the quantity
+     * is larger than the balance: balance 5 with quantity 7 gives -2, meaning two units short.
+     */
+    public final Integer getRemainingBalance() {
+        // Unboxing a missing balance would throw, so the null is handed on as it is.
+        if (this.balance == null) {
+            return null;
+        }
+        return this.balance - this.quantity;
+    }
+
+    /**
+     * True only when the balance is known and the current quantity is larger than it. A quantity
+     * equal to the balance is still covered. With no balance there is nothing to compare against,
+     * so the answer is false; callers that must tell that case apart check getBalance for null.
+     */
+    public final boolean isQuantityOverBalance() {
+        Integer remainingBalance = getRemainingBalance();
+        return remainingBalance != null && remainingBalance < 0;
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -126,6 +154,18 @@
 
     public final Double getPrice() {
         return this.price;
+    }
+
+    /**
+     * Price of the current quantity, in the same currency as the unit price. It is the unit price
+     * times the quantity and nothing more: the tax rate is not applied, because the item does not
+     * say whether its price already includes tax.
+     *
+     * A missing price gives null, not 0, so an item without a price cannot pass for a free one.
+     * With a price and quantity 0 the result is 0.0.
+     */
+    public final Double getTotalPrice() {
+        return multiplyByQuantity(this.price);
     }
 
     public final int getQuantity() {
@@ -175,6 +215,14 @@
         return this.weight;
     }
 
+    /**
+     * Weight of the current quantity, in the same unit as the single weight; no conversion to a
+     * larger unit takes place, so getWeightUnit labels both values. A missing weight gives null.
+     */
+    public final Double getTotalWeight() {
+        return multiplyByQuantity(this.weight);
+    }
+
     public final String getWeightUnit() {
         return this.weightUnit;
     }
@@ -183,9 +231,34 @@
      * Changing quantity changes this item's equals and hashCode. Through list hashing it also
      * changes those of the enclosing TaldeTecSubCategories and TaldeTecStockListResponse. Do not
      * change it while the item or a container is a key in a hash-based collection.
+     *
+     * The value is stored as given, even when it exceeds the balance; isQuantityOverBalance
+     * reports that case. The totals and the remaining balance follow the new value on the next
+     * read.
      */
     public final void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Multiplies a per-unit value by the current quantity; a null value stays null. The product is
+     * formed in decimal, so 1.1 times 3 gives 3.3 where plain double arithmetic gives
+     * 3.3000000000000003.
+     */
+    private Double multiplyByQuantity(Double unitValue) {
+        if (unitValue == null) {
+            return null;
+        }
+        // BigDecimal has no form for NaN or infinity and would throw, so those values keep the
+        // plain double arithmetic.
+        if (unitValue.isNaN() || unitValue.isInfinite()) {
+            return unitValue * this.quantity;
+        }
+        // valueOf goes through the short decimal text of the double; the BigDecimal constructor
+        // would carry over its binary rounding error.
+        BigDecimal unit = BigDecimal.valueOf(unitValue);
+        BigDecimal total = unit.multiply(BigDecimal.valueOf(this.quantity));
+        return total.doubleValue();
     }
 
     /**
